Barcode field settings are too forgiving in some places and give misleading advice in others. A key given twice, such as "code128:dpi=300:dpi=600", is accepted quietly and the last value wins, so a template author never learns about the conflict. A key with no value, or a non-numeric orientation, gets a suggestion about dpi. Each key should be allowed only once and must carry a value. Every error should name the key at fault and show an example for that key, so authors can fix a template straight from the message.

The factory reads barcode settings with a StringTokenizer. It splits the text on ':' and ';', splits each token at the first '=', and dispatches on the key to fill dpi, orientation and errorCorrection. Each branch assigns its variable with no record of earlier assignments. A second "dpi=" therefore overwrites the first without any warning. Nothing in the loop checks that a key appeared with an '=' or with a non-empty value. A bare "dpi" or "dpi=" goes on to the type-specific check with an empty value.

The type-specific checks then give advice that often does not fit. parseNumber is shared by dpi and orientation, but its only suggestion is "Give the setting a whole number, eg dpi=300". So "code128:orientation=abc" tells the author to write a dpi value. A bare "ec" or "ec=" reaches the level check with an empty string and gets "Set ec to L, M, Q or H". That is correct but does not say the value is missing. A repeated key gives no error at all, which is the most misleading case. Templates are written by hand in a word processor field, and the error text is the only feedback the author gets.

The wanted behaviour is that every recognised key appears at most once and always has a value. Every error about a known key should name that key and give an example for it. Unknown keys, blank tokens and the existing range checks keep the messages they have today. So "Set dpi to a positive number, eg dpi=300", "Set orientation to 0, 90, 180 or 270" and "Use only the settings dpi=, orientation= and ec=" stay word for word.

I put a small lookup, exampleFor, next to the helpers. It maps each known key to its example: "dpi=300", "orientation=90" and "ec=M". It returns null for anything else. The loop asks for the example first. A null result means the key is unknown and throws the existing "Use only the settings…" error. That check now comes before the dispatch, so the trailing else in the if chain can never be reached, and I drop it rather than leave dead code. Next, an empty value throws "Give <key> a value after '=', eg <example>". This covers both a missing '=' and a nothing-after-'=' case, because value is already "" when equalsIndex is -1. Last, a HashSet of the keys seen so far catches a repeat. Set.add returns false on a repeat, and that throws "Give <key> only once, eg <example>".

I considered keeping "last one wins" and only documenting it. But a template that says both dpi=300 and dpi=600 is almost certainly a mistake. Silently choosing one hides it until a scan fails at the wrong resolution. I also considered a switch or a map from key to parser. Three keys do not justify that, and the if chain already reads plainly. The one lookup method only gathers the examples so that every message can use them.

parseNumber now takes the key and the example. Its message becomes "Give <key> a whole number, eg <example>". The dpi branch passes "dpi" and "dpi=300", which matches today's example for dpi, so a bad dpi reads "Give dpi a whole number, eg dpi=300". The orientation branch passes its own key and example.

Take "code128:dpi=300:dpi=600". Today the second token overwrites dpi, and generate returns a BarcodeInfo with dpi 600, orientation 0 and ec "L". With the new loop, the first token adds "dpi" to the set. The second token fails Set.add and throws a BarcodeException for setting "dpi=600" with the suggestion "Give dpi only once, eg dpi=300". Now take "code128:orientation=abc". Today it throws with "Give the setting a whole number, eg dpi=300". It will throw with "Give orientation a whole number, eg orientation=90". "code128:ec" today gives "Set ec to L, M, Q or H" and will give "Give ec a value after '=', eg ec=M".

The order of checks matters for a few edge cases. A blank token such as the one in "code128: :dpi=600" trims to "". exampleFor("") is null, so it still gets the unknown-setting message, as it does today. Keys are trimmed before the lookup, so "dpi = 300; dpi=600" counts as a repeat even though ';' separates it and the spacing differs. An invalid first occurrence, as in "dpi=abc:dpi=300", fails on parsing before the repeat is seen. That is fine, since the first error is what the author fixes first. Lowercase "ec=m" still passes through toUpperCase as before. Keys stay case-sensitive, so "DPI=300" is still unknown.

Callers keep their shape. The field parser passes the text that follows the type, or the whole field text. The image handler asks for QR_CODE with defaults through generate(type). That reaches build with an empty string, so the tokenizer yields nothing and the result is unchanged. Templates that repeat a key will now be rejected. That is the intended difference, and the class comment and the javadoc of generate(BarcodeType, String) must say so. I update both to state that each key is given once with a value.

The only new imports are java.util.HashSet and java.util.Set, from the standard library. I keep them alphabetical next to StringTokenizer. Generics are fine here because the file already relies on an enum through BarcodeType.values().

A test should pin down several cases. A repeated key fails with either separator and with spacing around the key. A bare key and a key with an empty value each give the value message for that key. A non-numeric orientation names orientation, not dpi. dpi=0 and orientation=45 keep their current messages. An unknown key keeps "Use only the settings dpi=, orientation= and ec=". Each key given once still builds the same BarcodeInfo as today, and empty settings still give 300, 0 and "L".

@@ -1,12 +1,16 @@
 package com.lanrarix.template.analysis.barcode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Builds a BarcodeInfo from the settings of a barcode field: the type, then key=value pairs,
  * all separated by BARCODE_SETTING_SEPARATOR (a ';' is taken as a separator too), such as
  * "code128:dpi=600:orientation=90". The keys are dpi (a positive number), orientation (0, 90,
- * 180 or 270) and ec (error correction L, M, Q or H).
+ * 180 or 270) and ec (error correction L, M, Q or H). Each key may be given at most once and
+ * needs a value after '='; a repeated key, a key without a value or a value of the wrong form
+ * is rejected with a suggestion that names the key.
  */
 public final class BarcodeInfoFactory {
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Settings of key=value pairs only, for a type fixed by the field; empty settings give the
-     * defaults.
+     * Settings of key=value pairs only, each key at most once, for a type fixed by the field;
+     * empty settings give the defaults.
      */
     public static BarcodeInfo generate(BarcodeType type, String settings) throws BarcodeException {
         return build(type, new StringTokenizer(settings, SEPARATORS), settings);
@@ -60,18 +64,29 @@
         int dpi = DEFAULT_DPI;
         int orientation = DEFAULT_ORIENTATION;
         String errorCorrection = DEFAULT_ERROR_CORRECTION;
+        Set<String> seenKeys = new HashSet<String>();
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken().trim();
             int equalsIndex = token.indexOf('=');
             String key = equalsIndex == -1 ? token : token.substring(0, equalsIndex).trim();
             String value = equalsIndex == -1 ? "" : token.substring(equalsIndex + 1).trim();
+            String example = exampleFor(key);
+            if (example == null) {
+                throw invalid(settings, token, "Use only the settings dpi=, orientation= and ec=");
+            }
+            if (value.length() == 0) {
+                throw invalid(settings, token, "Give " + key + " a value after '=', eg " + example);
+            }
+            if (!seenKeys.add(key)) {
+                throw invalid(settings, token, "Give " + key + " only once, eg " + example);
+            }
             if ("dpi".equals(key)) {
-                dpi = parseNumber(value, token, settings);
+                dpi = parseNumber(key, value, token, settings, example);
                 if (dpi <= 0) {
                     throw invalid(settings, token, "Set dpi to a positive number, eg dpi=300");
                 }
             } else if ("orientation".equals(key)) {
-                orientation = parseNumber(value, token, settings);
+                orientation = parseNumber(key, value, token, settings, example);
                 if (orientation % 90 != 0 || orientation < 0 || orientation > 270) {
                     throw invalid(settings, token, "Set orientation to 0, 90, 180 or 270");
                 }
@@ -80,19 +95,32 @@
                 if (errorCorrection.length() != 1 || ERROR_CORRECTION_LEVELS.indexOf(errorCorrection) == -1) {
                     throw invalid(settings, token, "Set ec to L, M, Q or H");
                 }
-            } else {
-                throw invalid(settings, token, "Use only the settings dpi=, orientation= and ec=");
             }
         }
         return new BarcodeInfo(type, dpi, orientation, errorCorrection);
     }
 
-    private static int parseNumber(String value, String token, String settings) throws BarcodeException {
+    private static int parseNumber(String key, String value, String token, String settings, String example)
+            throws BarcodeException {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw invalid(settings, token, "Give the setting a whole number, eg dpi=300");
+            throw invalid(settings, token, "Give " + key + " a whole number, eg " + example);
         }
+    }
+
+    /**
+     * An example setting for a known key, or null if the key is not a barcode setting.
+     */
+    private static String exampleFor(String key) {
+        if ("dpi".equals(key)) {
+            return "dpi=300";
+        } else if ("orientation".equals(key)) {
+            return "orientation=90";
+        } else if ("ec".equals(key)) {
+            return "ec=M";
+        }
+        return null;
     }
 
     private static BarcodeException invalid(String settings, String setting, String suggestion) {
